The pulse animation can only ever move forward by the same fixed 0.05 per frame. The offset grows without end, so the pulse value keeps climbing the longer the preview runs. Callers need a way to choose a different per-frame speed and to make the animation repeat over a chosen span. Filters that nobody configures must behave exactly as they do today.

Today onPreDraw advances offset with offset=(float)(offset+0.05). Nothing ever wraps or caps it. The comment above that line says as much: about 0.5 after 10 frames, about 1.0 after 20, and rising after that. pulse is Math.abs(0.5f-offset)/(10.0f)+1.0f, so once offset passes 0.5 the pulse only grows. The shader's "offset" and "offset2" uniforms therefore drift further from their starting range on every frame. The step and the lack of wrapping are both hard-coded, so the two activities that create this filter have no way to slow it down, speed it up or make it cycle.

I plan to add two settings, each with a public setter: a per-frame step and an optional loop length. The step is stored as a double with a default of 0.05, and the update becomes offset=(float)(offset+step). This keeps the arithmetic identical to the present double literal: the float is widened, the step is added in double precision, and the result is narrowed. Default filters then produce bit-for-bit the same offsets as now. Storing the step as a float would change the rounding of each addition slightly, which is why I avoid it. The loop length defaults to 0.0f. Any value that is zero or negative means no wrapping, so the existing unbounded behaviour stays the default. Both fields are volatile, because the setters will probably be called from the UI thread while onPreDraw runs on the GL thread.

For wrapping I use offset%loop rather than resetting to 0. The modulo keeps the phase, so the sequence repeats evenly even when the step does not divide the loop length. It also handles a step larger than the loop in one operation. The wrap runs only when offset >= loop, and the step is always positive, so offset stays non-negative and the modulo result lies in [0, loop). setStep rejects any value that is not positive, NaN included, with an IllegalArgumentException. A zero or negative step would freeze the animation or run it backwards, and with looping on it would let offset fall below zero, where the wrap never applies. I copy loopLength into a local before testing it, so the comparison and the modulo use the same value within a frame.

Take the default step with a loop length of 1.0. Around frame 20 offset reaches about 1.0 and wraps to about 0, and the next frame sends about 0.05 with a pulse of 1.045, as on the very first frame. Under the present code the following frames would send about 1.05 and 1.1, with pulses of 1.055 and 1.06, and they would keep rising. With setStep(0.1) and no loop length, the first frame sends 0.1 and a pulse of 1.04 instead of 0.05 and 1.045. The comment on the offset field and the comment in onPreDraw both state 0.05 as fixed, so I am rewording them to describe the step as the default.

Tests should check three things. An unconfigured filter must produce offsets of 0.05, 0.1 and so on exactly as now. With a loop length set, offset must stay below that length across many frames. setStep(0) and setStep(-1) must throw. Existing callers only construct the filter, so they keep today's behaviour.

@@ -36,11 +36,21 @@
     private int offset2Location;
 
     /**
-     * offset is advanced before its first use, so the first frame sends 0.05; pulse is recomputed
-     * every frame, so its starting 0 is never sent.
+     * offset is advanced before its first use, so the first frame sends step (0.05 by default);
+     * pulse is recomputed every frame, so its starting 0 is never sent.
      */
     private float offset=0.0f;
     private float pulse=0.0f;
+    /**
+     * Amount added to offset on every draw. Kept as a double so offset is advanced in double
+     * precision before being narrowed back to float.
+     */
+    private volatile double step = 0.05;
+    /**
+     * When positive, offset wraps back into [0, loopLength) once it reaches loopLength; zero or
+     * less keeps the unbounded growth.
+     */
+    private volatile float loopLength = 0.0f;
     /**
      * Nothing in this class changes these, so the shader always receives 1.0 for both scales.
      */
@@ -66,13 +76,37 @@
         }
     }
 
+    /**
+     * Sets how far offset advances per drawn frame. Must be positive.
+     */
+    public void setStep(double step) {
+        if (!(step > 0.0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Makes the animation loop: offset wraps back into [0, loopLength) once it reaches
+     * loopLength. Zero or a negative value turns looping off, which is the default.
+     */
+    public void setLoopLength(float loopLength) {
+        this.loopLength = loopLength;
+    }
+
      @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // Each frame adds 0.05 with no wrap or cap, so offset is about 0.5 after 10 frames and
-        // about 1.0 after 20, and it keeps rising. Traced through the pulse formula below, offset
-        // 0.05 gives 1.045, 0.5 gives the minimum 1.0, 1.0 gives 1.05 and 3.0 gives 1.25.
-        offset=(float)(offset+0.05);
+        // Each frame adds step (0.05 by default). Without a loop length there is no wrap or cap, so
+        // with the default step offset is about 0.5 after 10 frames and about 1.0 after 20, and it
+        // keeps rising. Traced through the pulse formula below, offset 0.05 gives 1.045, 0.5 gives
+        // the minimum 1.0, 1.0 gives 1.05 and 3.0 gives 1.25.
+        offset=(float)(offset+step);
+        float loop=loopLength;
+        if (loop > 0.0f && offset >= loop) {
+            // wrap so offset and pulse repeat instead of growing without end
+            offset=offset%loop;
+        }
         // pulse grows as the offset moves away from 0.5
         pulse= Math.abs(0.5f-offset)/(10.0f)+1.0f;
         WideStripeGenerator.generateStripes();
